Several accessors and setters in the notification model take roundabout routes to simple results, which makes them harder to read and check. The small-icon lookup seeds a variable that every branch then overwrites. The defaults getter writes the lights flag separately in both arms of an if/else. The subtype getter quietly writes into the model just to return a fallback. The text setter assigns the field twice before it is finished. I want each of these to produce its value directly and once, with the results callers see today left exactly as they are.

The model is a fluent builder that Notify.send reads through its getters. Those getters and a couple of setters carry small bits of bookkeeping that do nothing except add to the reading. None of it is wrong, but each one makes a reader trace extra state to confirm a simple result. The comment on getSmallIcon even has to explain that every branch, including default, overwrites the initial value.

getSmallIcon is the largest case. After the USE_ONLY_BASE_PUSH_ICON early return, it declares resId as R.drawable.ic_push_base. It then switches on getType(), and every case block assigns resId and breaks. The default assigns ic_push_base again, and the method finally returns resId. The first assignment can never be observed, because default covers every path. The break/assign/return shape also means a reader has to check that no branch falls through by accident. Returning the drawable straight from each case removes both problems. The mapping sits next to its label, and there is no variable to track.

I keep the braces around each case body. The file writes its switch cases that way in both getTicker and getSmallIcon, and dropping them in only one place would look inconsistent. So each case becomes "case X: { return R.drawable.y; }" across three lines, and the grouped labels stay as they are: MEETING_GIFT with FM_BONUS and FM_BONUS_NEXT, WANNAMEET with FK_LIKE, the two views-ended types, and TOP100 with ENDING. The comment on the shared top-100/ending icon stays. The method needs no trailing return. The switch has a default label, contains no break, and every block ends in a return, so Java treats the switch as unable to complete normally and accepts the method as it stands. The method comment, which now describes an initial value that no longer exists, has to be rewritten to say that each type returns its icon from the switch and unknown types fall back to the base icon.

I considered a static table from type to drawable instead of the switch. It would be a larger change, and it would move away from the form getTicker uses. A table would also need care to keep the grouped types in sync. The switch is already the right structure. Only the way it hands back its value is awkward.

getTicker has the same resId-then-break shape. There, though, the variable feeds a single getString call after the switch, so the temporary serves a purpose. Rewriting it would mean pulling the switch into a helper or re-indenting the whole block out of the null check. That is a lot of movement for no gain in clarity, so I leave getTicker alone.

getDefaults starts from zero. When vibrate is true it ORs in DEFAULT_VIBRATE | DEFAULT_LIGHTS, and otherwise it ORs in DEFAULT_LIGHTS alone. Then it adds DEFAULT_SOUND when sound is set. Lights appear in both arms, which hides the fact the comment states plainly: lights are always on. Starting from DEFAULT_LIGHTS and adding DEFAULT_VIBRATE and DEFAULT_SOUND independently expresses that directly. It also makes the two switches symmetric, which the current shape obscures.

Checking the values, with DEFAULT_SOUND as 1, DEFAULT_VIBRATE as 2 and DEFAULT_LIGHTS as 4. Take vibrate true and sound false. Today that gives 0 | (2 | 4) = 6, and the new form gives 4 | 2 = 6. With both false, today gives 0 | 4 = 4 and the new form gives 4. With both true, both forms give 7. Notify passes this straight to the builder's setDefaults, and its call to setSound(false) still just clears the sound bit, so the builder sees the same integer in every combination. I also adjust the example in the comment so the flag order matches the new construction.

getSubType currently assigns "0" into the field when subType is null and returns it, and its comment warns that the getter changes the model's state. A getter that mutates is surprising for no reason. Nothing else in the class reads the field directly, and callers only go through getSubType: Notify passes it to saveNotify and to the intent extra. Returning "0" via a conditional without storing it gives every caller the same string. A second call also still returns "0", because the field stays null and the fallback applies again. The comment changes to say the field is left untouched.

setText first stores the raw text in this.text, replaces it with the emoji-converted version, and then may overwrite it again with the truncated photo form. The field passes through two or three values before the setter returns. I want the work done in a local and the field assigned once at the end. The null-to-empty conversion stays in front of convertEmoji, so the doc comment remains true. The marker search is unchanged, and the truncation still keeps everything before the marker and appends a space plus message_photo_text.

An example for setText: "Hi [json:{\"photo:abc\"}]". Today it becomes "Hi " after substring, and then "Hi " + " " + the photo phrase, which leaves two spaces. The new form concatenates the same three pieces in the same order, so the result is identical, double space included. The inline comment describing that still holds and stays as it is. A null argument gives "" and then converted "". No marker is found, so the field ends up as convertEmoji's result for "", exactly as before. The only ordering shift is that the app context is fetched before the substring rather than after. Both are side-effect free, so nothing observable moves.

setLargeIconUrl nests one if inside another without braces, to add "https:" to protocol-relative URLs. Folding the two conditions into a single && check reads as one test, which is what it is. Short-circuiting keeps the null guard in front of startsWith, so null still passes through and is stored as null. "//host/x.jpg" still becomes "https://host/x.jpg", and an absolute URL is stored unchanged.

Everything public keeps its name, signature and return value. The fluent setters still return this, and setDeeplink stays void. Callers such as GcmListener's setColor and setData calls, and Notify's reads of getLargeIconUrl, getSmallIcon, getDefaults and getSubType, all compile and receive the same values. No stored format or server-facing value changes. The subtype written to the database is still "0" when it is missing.

For tests, I would pin down getSmallIcon for each grouped label and for an unknown type, expecting ic_push_base. I would also check that the build flag still short-circuits, though that one is only reachable by flipping BuildConfig. getDefaults should be checked across all four vibrate/sound combinations against 4, 6, 5 and 7. getSubType should return "0" twice in a row on a fresh model and return a set value unchanged. setText should cover null, plain text, and text with the photo marker in the middle, asserting the exact double-space result.

@@ -55,21 +55,17 @@
      * call.
      */
     public NotifyModel setText(String text) {
-        if (text == null)
-            text = "";
-        this.text = text;
-
-        this.text = Smile.getInstance().convertEmoji(this.text);
+        String converted = Smile.getInstance().convertEmoji(text == null ? "" : text);
 
         // Everything from the marker to the end is dropped, including any text after the JSON; for
         // example "Hi [json:{\"photo:..." becomes "Hi " plus a space plus message_photo_text,
         // which leaves two spaces between them.
-        int jsonIndex = this.text.indexOf("[json:{\"photo:");
+        int jsonIndex = converted.indexOf("[json:{\"photo:");
         if (jsonIndex != -1) {
-            this.text = this.text.substring(0, jsonIndex);
             Context appContext = Fotostrana.getAppContext();
-            this.text = this.text + " " + appContext.getString(R.string.message_photo_text);
+            converted = converted.substring(0, jsonIndex) + " " + appContext.getString(R.string.message_photo_text);
         }
+        this.text = converted;
         return this;
     }
 
@@ -89,9 +85,8 @@
     }
 
     public NotifyModel setLargeIconUrl(String largeIconUrl) {
-        if (largeIconUrl != null)
-            if (largeIconUrl.startsWith("//"))
-                largeIconUrl = "https:" + largeIconUrl;
+        if (largeIconUrl != null && largeIconUrl.startsWith("//"))
+            largeIconUrl = "https:" + largeIconUrl;
         this.largeIconUrl = largeIconUrl;
         return this;
     }
@@ -118,14 +113,10 @@
     }
 
     /**
-     * A missing subtype is replaced with "0" and stored, so this getter also changes the model's
-     * state.
+     * A missing subtype reads as "0"; the stored field is left untouched.
      */
     public String getSubType() {
-        if (subType == null)
-            subType = "0";
-
-        return subType;
+        return subType == null ? "0" : subType;
     }
 
     /**
@@ -223,78 +214,62 @@
     }
 
     /**
-     * When the build flag is set, every type gets the base icon; otherwise each switch branch,
-     * including default, overwrites the initial value.
+     * When the build flag is set, every type gets the base icon; otherwise each type returns its
+     * icon straight from the switch, and unknown types fall back to the base icon.
      */
     public int getSmallIcon() {
         if (BuildConfig.USE_ONLY_BASE_PUSH_ICON)
             return R.drawable.ic_push_base;
-        int resId = R.drawable.ic_push_base;
         switch (getType()) {
             case Push.TYPE_MEETING_GIFT:
             case Push.TYPE_FM_BONUS:
             case Push.TYPE_FM_BONUS_NEXT: {
-                resId = R.drawable.ic_push_present;
-                break;
+                return R.drawable.ic_push_present;
             }
             case Push.TYPE_MEETING_WANNAMEET:
             case Push.TYPE_FK_LIKE: {
-                resId = R.drawable.ic_push_like;
-                break;
+                return R.drawable.ic_push_like;
             }
             case Push.TYPE_RATING_FREE_VIEWS_ENDED:
             case Push.TYPE_RATING_PAID_VIEWS_ENDED: {
-                resId = R.drawable.ic_push_rating_views_ended;
-                break;
+                return R.drawable.ic_push_rating_views_ended;
             }
             case Push.TYPE_MEETING_MUTUAL: {
-                resId = R.drawable.ic_push_mutual;
-                break;
+                return R.drawable.ic_push_mutual;
             }
             case Push.TYPE_FK_VIEW: {
-                resId = R.drawable.ic_push_eye;
-                break;
+                return R.drawable.ic_push_eye;
             }
             case Push.TYPE_GUESTS: {
-                resId = R.drawable.ic_push_guests;
-                break;
+                return R.drawable.ic_push_guests;
             }
             case Push.TYPE_NEW_MESSAGE: {
-                resId = R.drawable.ic_push_message;
-                break;
+                return R.drawable.ic_push_message;
             }
             case Push.TYPE_FRIENDSHIP_REQUEST: {
-                resId = R.drawable.ic_push_friend_request;
-                break;
+                return R.drawable.ic_push_friend_request;
             }
             case Push.TYPE_FRIENDSHIP_ACCEPTED: {
-                resId = R.drawable.ic_push_friend_accept;
-                break;
+                return R.drawable.ic_push_friend_accept;
             }
             case Push.TYPE_RATING_MODERATION_YES: {
-                resId = R.drawable.ic_push_rating_moderation_yes;
-                break;
+                return R.drawable.ic_push_rating_moderation_yes;
             }
             case Push.TYPE_RATING_MODERATION_NO: {
-                resId = R.drawable.ic_push_rating_moderation_no;
-                break;
+                return R.drawable.ic_push_rating_moderation_no;
             }
             case Push.TYPE_RATING_TRIGGER: {
-                resId = R.drawable.ic_push_rating_trigger;
-                break;
+                return R.drawable.ic_push_rating_trigger;
             }
             // Top-100 and ending rating pushes share the same icon.
             case Push.TYPE_RATING_TOP100:
             case Push.TYPE_RATING_ENDING: {
-                resId = R.drawable.ic_push_rating_top;
-                break;
+                return R.drawable.ic_push_rating_top;
             }
             default: {
-                resId = R.drawable.ic_push_base;
-                break;
+                return R.drawable.ic_push_base;
             }
         }
-        return resId;
     }
 
     public String getText() {
@@ -342,15 +317,14 @@
     }
 
     /**
-     * Lights are always included; for example, vibrate true and sound false gives DEFAULT_VIBRATE
-     * | DEFAULT_LIGHTS, and turning sound on adds DEFAULT_SOUND.
+     * Lights are always included and vibrate and sound each add their own flag; for example,
+     * vibrate true and sound false gives DEFAULT_LIGHTS | DEFAULT_VIBRATE, and turning sound on
+     * adds DEFAULT_SOUND.
      */
     public int getDefaults() {
-        int result = 0;
+        int result = Notification.DEFAULT_LIGHTS;
         if (vibrate)
-            result |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        else
-            result |= Notification.DEFAULT_LIGHTS;
+            result |= Notification.DEFAULT_VIBRATE;
 
         if (sound)
             result |= Notification.DEFAULT_SOUND;
